When the add-alarm-to-monitor wizard cannot get its page, the failure is hard to diagnose. A wizard configuration without a usable page entry, or a page creator that returns null, ends in a bare runtime exception. A wrong page count is logged without the count, and surplus page entries or a missing configuration pass silently. Every page that cannot be built should give the empty array already used for a wrong count, plus one error naming the wizard, its id, the configuration key and the reason. Surplus entries and a missing configuration should each log a warning, with results unchanged.

The create method has one anticipated failure for its page: when the page creator's array does not have length 1, it logs an error and returns an empty array. Everything around that check assumes success. The page configuration is taken with a direct cast of `modCfgArr[0]`, the length is read from `pages` without asking whether there is an array at all, and the single element is cast to `IWizardPage` unconditionally. Each of these can fail, and none of them fails in a way that mentions the wizard.

The root of it is that the method trusts two inputs it does not control. One is the list of page entries in the configuration, which somebody maintains outside the code and can leave empty. The other is the result of another creator. This creator's own documentation says that null is a legitimate answer when something is not allowed, so a page creator following the same convention can probably return null as well. Reading `pages.length` on that answer throws a NullPointerException.

Take a configuration with an empty page list, menu key "m" and requested wizard id "w1". Under the present lines `modCfgArr[0]` throws an ArrayIndexOutOfBoundsException for index 0, and nothing in it points to the configuration. With the new lines the log reads "loading wizard page: 1 for wizard: m (id: w1, config: add_alarm_to_monitor) failed, the wizard configuration lists no page", and the caller receives an empty array. The key in that text is the one this wizard is registered under in an existing test.

Now take a page creator that returns two pages for the same wizard. Today the result is an empty array and the message "loading wizard page: 1 for wizard: m", which leaves the reader guessing whether zero, two or ten pages came back. The result stays the empty array, but the message keeps its opening words and goes on with the id, the key and "the page creator returned 2 pages instead of 1". Anybody searching logs for the old beginning still finds the entry.

For the outcome of the newly handled cases I choose the empty array rather than null or an exception. Null is documented as the answer for a wizard or page that is not allowed, and a broken configuration is a different thing. For a page creator returning null I considered passing the null on, but at that point `isModuleAllowed` has already accepted the page, so a null there means the page did not load. An empty array is what the method already gives when the page creator misbehaves, so callers have no new kind of result to learn.

I also considered wrapping the whole page section in a try block that catches RuntimeException. It would be shorter, but it would swallow genuine programming errors from the page creator or from `addPage`, and the message would again be only as good as the exception text. Explicit checks name the exact reason, and exceptions thrown inside the page creator keep propagating as they do now.

The checks fall into two small methods that each return a reason or null: `findConfigProblem` looks at the entries before the page creator is built, `findPageProblem` looks at what that creator returned. A third, `pageFailed`, writes the error and supplies the empty array. That way all page failures share one message format and one result, and create itself stays readable. Keeping the two checks separate matters because the first must run before `ModulWizardPageAddAlarmToMonitor.Creator` receives the configuration.

There are two null elements to think about. A null first entry passes the present cast, because casting null succeeds, and is then handed to the page creator as its configuration. A null page inside an array of length 1 likewise passes the cast, and the method carries on with a null `iPage`. Since instanceof is false for null, both now count as failures, and `typeName` prints the word null instead of a class name. This is a deliberate change for callers: a null page no longer gets past this check as if it were a page. An entry or page of the wrong type, which today gives a ClassCastException, is reported with its class name.

Surplus entries are a milder case. With three entries in the configuration, the code uses the first and says nothing about the others, so somebody who adds a second page sees no effect and no hint. I don't want to turn that into a failure, because the wizard works with its first page. A warning with the count, saying only the first is used, is enough, and the wizard and page are built as before.

A missing configuration is similar. The last branch builds the wizard alone and returns an array of one element, silently. That is documented behaviour and callers may rely on it, so the result stays. I add a warning naming the wizard class, the requested id and the key for which nothing was loaded. I place it in create and not where the configuration is loaded, because here the requested id is known. It does mean one warning per created wizard, which I accept since each of those wizards lacks its page.

The documentation has to move along with this. The description at the top of the class and the comment on `config_model` both speak of the missing configuration and should mention the warning. The comment on create limits the empty array to a wrong number of pages, which would become false, so it has to cover unusable page entries and results. It should also state the one-element result, which its present "Otherwise" glosses over.

A test should pin down the results first: an empty entry list, a null or wrongly typed first entry, and a page creator answering null, zero pages, two pages or a null element all give an array of length 0 with no exception. Two entries with a working page still give the wizard and its page, and no configuration still gives one element. On the messages I would assert only that the id, the key and the count appear, so that the wording stays free to improve.

@@ -3,7 +3,8 @@
  * the wizard configuration under a fixed key and keeps it. Its create method checks feature
  * permission, builds the wizard under the requested id, asks the page's own creator for exactly
  * one page, attaches that page with its page configuration and returns the wizard and the page
- * together. When no configuration was loaded, only the bare wizard is returned.
+ * together. When the page cannot be built, the reason is logged and an empty array is returned.
+ * When no configuration was loaded, a warning is logged and only the bare wizard is returned.
  */
 package obnonix.wizards;
 
@@ -35,7 +36,7 @@
 		
 		/**
 		 * Stays null when no configuration exists for the key; create then gives the wizard a null
-		 * config and builds no page.
+		 * config, logs a warning and builds no page.
 		 */
 		IDataWizardConfig config_model = null;
 		String id = "";	// the config key
@@ -61,9 +62,56 @@
 		}
 
 		/**
-		 * Returns null when the wizard or its page is not allowed, and an empty array when the
-		 * page creator yields other than one page. Otherwise it returns the wizard at index 0 and
-		 * its page at index 1. The argument id names the new wizard, while the permission check
+		 * Returns why the configured page entries cannot be used, or null when the first entry is
+		 * a page configuration.
+		 */
+		private static String findConfigProblem (final Object[] modCfgArr) {
+			if (modCfgArr.length == 0) {
+				return "the wizard configuration lists no page";
+			}
+			if (! (modCfgArr[0] instanceof IDataWizardPageConfig)) {
+				return "the wizard configuration lists " + typeName(modCfgArr[0]) + " instead of a page configuration";
+			}
+			return null;
+		}
+
+		/**
+		 * Returns why the result of the page creator cannot be used, or null when it holds exactly
+		 * one wizard page.
+		 */
+		private static String findPageProblem (final IModul[] pages) {
+			if (pages == null) {
+				return "the page creator returned null";
+			}
+			if (pages.length != 1) {
+				return "the page creator returned " + pages.length + " pages instead of 1";
+			}
+			if (! (pages[0] instanceof IWizardPage)) {
+				return "the page creator returned " + typeName(pages[0]) + " instead of a wizard page";
+			}
+			return null;
+		}
+
+		private static String typeName (final Object obj) {
+			return (obj == null) ? "null" : obj.getClass().getName();
+		}
+
+		/**
+		 * Logs why the page of the wizard with the given id could not be built and returns the
+		 * empty array that create hands out in this case.
+		 */
+		private IModul [] pageFailed (final String id, final String problem) {
+			logger.error("loading wizard page: " + 1 + " for wizard: " + config_model.menu_key()
+					+ " (id: " + id + ", config: " + this.id + ") failed, " + problem);
+			return new IModul[0];
+		}
+
+		/**
+		 * Returns null when the wizard or its page is not allowed. Returns an empty array, after
+		 * logging the reason, when the first configured page entry is missing or unusable or when
+		 * the page creator does not yield exactly one wizard page. Without a configuration the
+		 * array holds only the bare wizard. Otherwise it returns the wizard at index 0 and its
+		 * page at index 1. The argument id names the new wizard, while the permission check
 		 * uses the config key field.
 		 */
 		@Override
@@ -89,6 +137,15 @@
 				module_name = "obnonix.wizards.pages.AddAlarmToMonitor";
 				if (FeatureMngr.isModuleAllowed(module_name, "")) {
 					
+					String problem = findConfigProblem(modCfgArr);
+					if (problem != null) {
+						return pageFailed(id, problem);
+					}
+					if (modCfgArr.length > 1) {
+						logger.warn("wizard: " + config_model.menu_key() + " (id: " + id + ", config: " + this.id
+								+ ") lists " + modCfgArr.length + " pages, only the first one is used");
+					}
+					
 					IDataWizardPageConfig pageConfig = (IDataWizardPageConfig)modCfgArr[0];
 					// The page id joins the menu key, a colon, the page creator's name and
 					// "Page1", with the int 1 appended as text; for menu key "m" it reads "m:" +
@@ -97,9 +154,9 @@
 					// create the Wizard page objects.
 					IModul[] pages = toLoad.create(config_model.menu_key() + ":" + toLoad.getName() + "Page" + 1);
 					
-					if (pages.length != 1) {
-						logger.error("loading wizard page: " + 1 + " for wizard: " + config_model.menu_key());
-						return new IModul[0];
+					problem = findPageProblem(pages);
+					if (problem != null) {
+						return pageFailed(id, problem);
 					}
 					
 					// cast the page to the real page type.
@@ -118,6 +175,8 @@
 				return mods;
 			}
 			else {
+				logger.warn("Wizard: " + getName() + " (id: " + id + ") is created without its page,"
+						+ " no configuration was loaded for key: " + this.id);
 				IModul [] mods = new IModul [1];
 				ModulWizardStandardAddAlarmToMonitor mainMod = new ModulWizardStandardAddAlarmToMonitor(id, config_model);
 				mods[0] = mainMod;
